Saving a draft writes the new .mcad archive straight over the one from the previous save, and the .json metadata is overwritten the same way. If the archive save fails part way, the last good copy of the project may already be damaged, and no earlier version is ever kept. Callers should be able to ask the save job to keep the previous archive and metadata beside the new ones, and to put the old archive back when the save fails. Existing callers, which do not ask for this, must behave exactly as they do today.

The job builds `archiveFile` as the draft id plus ".mcad" inside the project directory and passes it straight to `GeometryUtils.saveProjectArchive`. Nothing happens to an archive already at that path before the call. Whether that helper truncates the file first or writes it in one step still has to be checked, but it probably opens the target for writing. If it fails after that, the project's only archive is left partial or empty. The job then returns false, and the caller has no clean copy to fall back on.

The metadata has the same weakness in a milder form. On a successful save the .json file named after the draft id is written with `FileIo.writeText`, which replaces the previous name, name key and save time. A user who saves by mistake, or saves a draft that was broken in the editor, has no way back to the previous version from the project directory.

I want an opt-in option that keeps the previous archive. When it is on and an archive already exists, the old archive is moved to a sibling named with ".mcad.bak" before the new one is written. If the save returns false, the partial new archive is deleted and the backup is renamed back into place, so the project directory looks as it did before the save. If the save succeeds, the backup stays as the previous version. The matching .json is moved to ".json.bak" just before the new metadata is written, so the backed-up archive keeps its own name and save time.

The option has to be opt-in and the existing constructor has to stay. Callers build the job with the fifteen value arguments plus a continuation, and `create` rebuilds it the same way. So I keep that constructor unchanged in its signature. It now delegates with `keepBackup` set to false to a new constructor that takes the flag just before the continuation. The new constructor holds the field assignments that the old one used to hold, plus the new `keepBackup` field. `create` passes `this.keepBackup` through, so a job built with the flag keeps it on every run.

I use `File.renameTo` for the move and not a copy. A rename within one directory is cheap and usually atomic. It also means `saveProjectArchive` writes into a path where no file exists, so a failed write cannot touch the old bytes. A copy would double the disk traffic on every save and would still leave the original exposed to a partial overwrite. Any stale ".mcad.bak" is deleted first, because `renameTo` fails on some platforms when the target exists. If the rename still fails, `backupFile` stays null and the save goes ahead exactly as it does today. A failed backup must not block the user from saving.

The restore step sits right after the snapshot `file.delete()` and runs only when `backupFile` is non-null and `saved` is false. It deletes whatever partial archive the failed call left and renames the backup back to `archiveFile`. The returned value is still `Boolean.valueOf(saved)`, so a failed save returns false with or without the option. The option only changes what is left on disk.

The metadata backup is tied to `backupFile` and not to the bare flag. If there was no previous archive, or it could not be moved aside, the old .json is overwritten as before. That keeps the pair consistent: a ".json.bak" only exists next to the ".mcad.bak" it describes. The move happens inside the existing try block, so a failure there falls into the same catch that already swallows metadata errors, and the job still returns true.

Take a draft id "d1" whose project directory already holds d1.mcad and d1.json. Under the present lines, a save that fails leaves d1.mcad in whatever state the helper left it and returns false. A save that succeeds replaces both files and returns true. Under the new lines with the flag false, both outcomes are the same, because `backupFile` is never set. With the flag true, a failed save returns false and d1.mcad is the previous archive again, with no .bak left behind. A successful save returns true and leaves d1.mcad, d1.mcad.bak, d1.json and d1.json.bak, where the .bak files hold the previous versions.

For a first save of "d2" with the flag true, there is no d2.mcad, so `archiveFile.isFile()` is false. No backup is made and no stale backup is deleted. The job behaves exactly as without the flag. If a directory happened to sit at the archive path, `isFile()` also keeps the job from trying to rename it.

There are edge cases around the restore. If the restoring `renameTo` fails, the backup is still on disk under ".mcad.bak", so the data is not lost, only misplaced. I do not add a second retry. If the partial archive cannot be deleted, the rename back will probably fail on platforms that refuse to overwrite. In that case the backup again survives under its own name, which is the safer result.

The file's header comment describes which files are written, so I extend it to describe the optional backup and the restore on failure. I also comment the new blocks in the style the method already uses, saying when each step runs and what happens when a rename fails.

A test should pin down several things. With the flag off, no ".bak" file ever appears. With the flag on and a prior archive, a failing save returns false and the original archive bytes are back at the ".mcad" path. A succeeding save leaves the previous bytes in ".mcad.bak" and the previous metadata in ".json.bak". A first save with the flag on creates no backup files. The job built by `create` should also keep the flag.

@@ -5,6 +5,11 @@
  * time. Both project files are named after draftId and go in the directory held by the view
  * model's projectHolder. The job returns whether the archive was saved, and the metadata write
  * does not change that result.
+ *
+ * When keepBackup is set and an archive already exists, the previous archive is moved to a
+ * .mcad.bak file before the new one is written. If the save fails, the previous archive is put
+ * back in place; if it succeeds, the backup is kept and the previous metadata is moved to a
+ * .json.bak file next to it. Without keepBackup both files are simply overwritten.
  */
 package com.evrovo.app;
 
@@ -42,6 +47,7 @@
     public final boolean xyOnly;
     public final String name;
     public final String nameKey;
+    public final boolean keepBackup;
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
@@ -51,6 +57,11 @@
     }
 
     public SaveDraftJob(File snapshotDir, String draftId, Map flat, EditorViewModel viewModel, ArrayList verts, ArrayList loops, long units, long origin, ArrayList pointData, String unitsLabel, List refs, int unitType, boolean xyOnly, String name, String nameKey, Continuation continuation) {
+        // Keeps no backup, so the previous archive and metadata are overwritten as before.
+        this(snapshotDir, draftId, flat, viewModel, verts, loops, units, origin, pointData, unitsLabel, refs, unitType, xyOnly, name, nameKey, false, continuation);
+    }
+
+    public SaveDraftJob(File snapshotDir, String draftId, Map flat, EditorViewModel viewModel, ArrayList verts, ArrayList loops, long units, long origin, ArrayList pointData, String unitsLabel, List refs, int unitType, boolean xyOnly, String name, String nameKey, boolean keepBackup, Continuation continuation) {
         super(2, continuation);
         this.snapshotDir = snapshotDir;
         this.draftId = draftId;
@@ -67,13 +78,14 @@
         this.xyOnly = xyOnly;
         this.name = name;
         this.nameKey = nameKey;
+        this.keepBackup = keepBackup;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // Gives each run its own job with the same inputs; the lists, map and view model are
         // shared, not copied.
-        return new SaveDraftJob(this.snapshotDir, this.draftId, this.flat, this.viewModel, this.verts, this.loops, this.units, this.origin, this.pointData, this.unitsLabel, this.refs, this.unitType, this.xyOnly, this.name, this.nameKey, continuation);
+        return new SaveDraftJob(this.snapshotDir, this.draftId, this.flat, this.viewModel, this.verts, this.loops, this.units, this.origin, this.pointData, this.unitsLabel, this.refs, this.unitType, this.xyOnly, this.name, this.nameKey, this.keepBackup, continuation);
     }
 
     @Override
@@ -96,12 +108,29 @@
         // result mkdirs returns for an existing directory is ignored.
         projectDir.mkdirs();
         File archiveFile = new File(projectDir, id.concat(".mcad"));
+        // With keepBackup, the archive from the previous save is moved aside so that the new one
+        // is written to a fresh path and a failed save can put the old one back. A stale backup is
+        // deleted first. If the move fails, the save goes ahead as before, without a backup.
+        File backupFile = null;
+        if (this.keepBackup && archiveFile.isFile()) {
+            File candidate = new File(projectDir, id.concat(".mcad.bak"));
+            candidate.delete();
+            if (archiveFile.renameTo(candidate)) {
+                backupFile = candidate;
+            }
+        }
         // the recovery snapshot is only handed over when it was written and is not empty
         File snapshotFile = snapshotWritten ? file : null;
         boolean saved = GeometryUtils.saveProjectArchive(archiveFile, this.verts, this.loops, this.units, this.origin, null, null, this.pointData, this.unitsLabel, snapshotFile, this.refs, this.unitType, this.xyOnly, null, new ActionDispatcher(this.viewModel, 10), null);
         // Runs whether or not the save succeeded. Deleting a snapshot file that was never created
         // just returns false.
         file.delete();
+        if (backupFile != null && !saved) {
+            // A failed save may leave a partial archive behind. It is removed and the previous
+            // archive is moved back; if that move fails, the backup stays under its .bak name.
+            archiveFile.delete();
+            backupFile.renameTo(archiveFile);
+        }
         Boolean savedResult = Boolean.valueOf(saved);
         if (saved) {
             String nameKey = this.nameKey;
@@ -116,7 +145,15 @@
                 JSONObject json = new JSONObject().put("name", name).put("nameKey", nameKey).put("savedAt", savedAt);
                 String text = json.toString();
                 Intrinsics.checkNotNullExpressionValue(text, "toString(...)");
-                FileIo.writeText(new File(metaDir, id.concat(".json")), text);
+                File metaFile = new File(metaDir, id.concat(".json"));
+                // When the previous archive was kept, its metadata is kept next to it so that the
+                // backup still carries its own name and save time.
+                if (backupFile != null && metaFile.isFile()) {
+                    File metaBackup = new File(metaDir, id.concat(".json.bak"));
+                    metaBackup.delete();
+                    metaFile.renameTo(metaBackup);
+                }
+                FileIo.writeText(metaFile, text);
             } catch (Throwable throwable) {
                 // The returned failure is discarded, so a metadata write error is swallowed and
                 // the job still returns true.
